When an ads request for this section ends without ads, the owner of the section has no way to find out. A failed request, an exception, a response without data and a response whose ads are null all just switch isLoading off, and ads from an earlier load stay in the state as if they were current. Let whoever creates the collector optionally be told each time a result ends loading without bringing ads, so that a screen can hide the section or offer a retry. Collectors created as they are today must behave exactly as before.

The collector turns each ResultData into a change of _manCityLatestUpdateUiState. A Success with ads stores them together with adsDelayTime and sectionDetails. Every other final result ends in the same small update, which copies the state with isLoading = false. That covers null ads, null data, Exception, Failed and the else branch, and the five cases leave nothing behind that tells them apart from a load that worked.

The gap shows when ads are already stored. Suppose the state holds a first set of ads with isLoading = true, and a Failed arrives. The present code produces the same ads with isLoading = false. If a Success brings the same ads again, the state also ends with those ads and isLoading = false. An observer of the state therefore cannot tell a refresh that worked from one that brought nothing. On a first load it can at best guess from whatever the state holds by default.

I want the collector to report this itself, because it is the one place that sees the result before it is flattened into the flag. I add a last constructor parameter, onNoAds, of type () -> Unit with an empty default. Existing constructor calls with three arguments still compile and their state changes are the same. A new caller can pass a trailing lambda and decide there whether to hide the section, show a retry or do nothing.

Clearing the stored ads on failure would be the other obvious route, but it changes what screens show today. The comment on null data says that keeping the earlier ads and delay time is intended. A new field in TodaysTopOffersUiState would also work, but that type is probably shared with the top offers section its name refers to, and every consumer would then carry a field that only this section fills. A callback keeps the choice with the caller that asked for it.

The five cases need the same two steps, so I put them into one private function, finishWithoutAds, instead of repeating a call after each of the four existing updates. The order inside it matters. The flag is cleared first and onNoAds runs afterwards, so a callback that reads the state already finds loading finished. The call also has to stay outside the lambda given to update, because update can run that lambda again when another write gets in between, and the callback would then fire more than once for a single result.

With the new lines, the Failed from the example still gives the earlier ads with isLoading = false, and onNoAds runs once. A Success whose data is present but whose ads are null gives the same outcome. A Success with non-null ads stores them and does not call onNoAds. That holds even if the ads object turns out to be empty, since the condition here is only null or not null. Whether an empty set should count as no ads is a separate question that I leave alone.

The else branch deserves a thought, since it catches results the collector does not know. It already treats them as the end of loading, so reporting them keeps the rule simple: whenever loading is switched off without ads, the callback runs. Loading is not a final result and must not trigger it. The callback runs inside emit, so an exception thrown by it reaches whoever collects the flow. The header comment says that these results only clear isLoading, which is no longer the full story, so it has to mention the callback too.

A test should emit Failed, Exception, a Success with null data and a Success with null ads, each on a state that already has ads. It should check for one call each, isLoading = false at the moment of the call, and unchanged ads. It should also check that Loading and a Success with ads cause no call, and that a collector built with three arguments still ends loading after a Failed.

@@ -2,7 +2,8 @@
  * Routes results of an ads request into the view model's _manCityLatestUpdateUiState, a
  * TodaysTopOffersUiState. A Success whose data and ads are both non-null stores the ads, the
  * response's addsDelayTime as adsDelayTime and this collector's section details. Any other
- * Success, Failed, Exception or unknown result only clears isLoading, and Loading sets it.
+ * Success, Failed, Exception or unknown result clears isLoading and then calls onNoAds, and
+ * Loading sets isLoading.
  */
 package ae.quavivik.smiles.base.viewmodel
 
@@ -17,7 +18,10 @@
 class ManCityLatestUpdateCollector(
     private val viewModel: BaseSectionsViewModel,
     private val scope: CoroutineScope,
-    private val sectionDetails: SectionDetails
+    private val sectionDetails: SectionDetails,
+    // Called each time a result ends loading without bringing ads. Ads from an earlier load are
+    // still in the state at that point, so the caller decides whether to go on showing them.
+    private val onNoAds: () -> Unit = {}
 ) : FlowCollector<ResultData<GetAdsResponse>> {
     override suspend fun emit(value: ResultData<GetAdsResponse>) {
         when (value) {
@@ -35,28 +39,16 @@
                                 adsDelayTime = data.addsDelayTime,
                                 sectionDetails = sectionDetails
                             )
-                    } ?: viewModel._manCityLatestUpdateUiState.update { state: TodaysTopOffersUiState ->
-                        state.copy(
-                            isLoading = false
-                        )
-                    }
+                    } ?: finishWithoutAds()
                 } else {
                     // Null data, like null ads, leaves the previously stored ads and delay time in
                     // place.
-                    viewModel._manCityLatestUpdateUiState.update {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
+                    finishWithoutAds()
                 }
             }
 
             is ResultData.Exception, is ResultData.Failed -> {
-                viewModel._manCityLatestUpdateUiState.update {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
+                finishWithoutAds()
             }
 
             is ResultData.Loading -> {
@@ -68,13 +60,20 @@
             }
 
             else -> {
-                viewModel._manCityLatestUpdateUiState.update {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
+                finishWithoutAds()
             }
         }
     }
 
+    // Ends loading for a result that brought no ads. onNoAds runs after update has returned and
+    // not inside its lambda, because update may run that lambda more than once.
+    private fun finishWithoutAds() {
+        viewModel._manCityLatestUpdateUiState.update { state: TodaysTopOffersUiState ->
+            state.copy(
+                isLoading = false
+            )
+        }
+        onNoAds()
+    }
+
 }
